The deposit-out screen lets an employee be transferred with no handling reason at all. The reason field is free text, nothing stops an empty or blank value, and the submit request then sends an empty reason to the server. The screen also builds a list of standard reasons (labour relation transfer, account merge, re-custody) that the user is never offered. Posting should require a reason. When the field is empty, the standard reasons should be offered, with an option to type a different one. Every transfer record should then carry a meaningful reason.

Today the post button calls canPost, which checks only the three records: companyInfo, targetInfo and a matched employee. If canPost passes, onClick builds the DetailRecord2 and the DepositConfirmDialog straight away, and the confirm action calls submitDeposit. submitDeposit puts tgHandleReason from handleReasonEdit.getText().toString().trim(). Its own comment admits that no check in that method stops the value from being empty. A user who never touches the reason field therefore sends tgHandleReason as an empty string. So does a user who types only spaces.

The second half of the gap is reasonList. initReasons fills it with "劳动关系转移", "账户合并" and "转托管". Nothing in the screen ever reads it. The obvious intent was to offer these as the standard reasons, and that never got wired up.

I want one flow to close both gaps. When the user presses post with the records in place but no reason, the screen opens a chooser with the three standard reasons plus an entry for typing a reason of one's own. Picking a standard reason writes it into handleReasonEdit and continues to the confirm dialog, so the common case costs a single extra tap. Picking the free-text entry moves focus to the reason field, raises the soft keyboard and shows a short toast asking for the reason. The user then presses post again once it is typed. If the field already holds non-blank text, post behaves exactly as before.

I considered opening the chooser when the reason field is tapped. On an EditText the first tap only takes focus and does not produce a click. Setting a focus listener could also clash with whatever EditTextWithDel does with focus for its delete icon, which probably relies on that listener. Every later tap on the focused field would also pop the chooser, which would get in the way of anyone typing free text. Tying the chooser to the post button avoids all of that. It also makes the rule plain: an empty reason is never sent.

The trimmed reason is now needed in three places: the post check, the chooser callback and submitDeposit. I am adding a small getHandleReason helper that returns the trimmed text, and submitDeposit uses it too. The value sent under tgHandleReason is built exactly as before, so a typed reason reaches the server unchanged. The comment above that line is now false, so I am rewriting it to say the post path only reaches the confirm dialog once the reason is non-empty.

The code that builds the confirm dialog moves out of onClick into a showConfirmDialog method, because both the post button and the chooser callback need it. Its body stays the same: the same DetailRecord2 setters, the same DepositConfirmDialog constructor, and the same confirm listener that dismisses and then calls submitDeposit. Whatever that dialog does today when constructed, it keeps doing. Its precondition is the same as submitDeposit's: canPost must have passed, because it reads employee, targetInfo and companyInfo without null checks.

The chooser callback runs later than the check that opened it. While the chooser is up, an earlier 8026 lookup from the text watcher can still arrive. That reply would set employee and fill or leave blank custAcctView. So after filling the reason, the callback calls canPost again before showing the confirm dialog. If the employee fields were cleared meanwhile, the user gets the existing "当前没有职工信息" toast instead of a confirm dialog built from stale state. The chooser itself is a plain android.app.AlertDialog built with setItems from reasonList plus the extra entry, and a cancel button that does nothing. Cancelling leaves the reason empty, so the next post opens the chooser again.

The item list is built from reasonList at the moment the chooser opens, with the free-text entry appended at the end. Any index below reasonList.size() is therefore a standard reason, and the last index is the free-text entry. initReasons currently appends on every call, as its comment notes. With the list now feeding the chooser, a second call would show duplicates, so I clear the list first and update the comment. It is only called once from onCreate today, so behaviour there does not change.

I keep the chooser in a field and dismiss it in onDestroy when it is still showing. This covers a user who leaves the screen while the chooser is open. The handler's destroyed flag protects replies, but not a dialog the user opened directly, and a dialog left open on a destroyed window would leak it. The dismissal goes before super.onDestroy, next to the existing flag.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.view.inputmethod.InputMethodManager to raise the keyboard. All three come from the Android framework the file already builds on. getSystemService can in principle return null, so I guard that before calling showSoftInput.

Some examples of the change in behaviour. Take a fully loaded screen where the reason field is empty. Today post goes straight to the confirm dialog, and confirming sends tgHandleReason as an empty string. With the change, post opens the chooser. Picking the second entry fills the field with "账户合并" and opens the confirm dialog, and confirming sends tgHandleReason "账户合并". If the field holds three spaces, today the value sent is again an empty string after trim. With the change, the trimmed length is 0, so the chooser opens instead.

If the field holds " 转托管 ", both today and afterwards post goes straight to the confirm dialog and "转托管" is sent. Typed reasons are not checked against reasonList. Free text that is not one of the standard reasons stays allowed, since the chooser explicitly offers that route.

What does not change: canPost keeps its nested checks and its toast. The company and target startup chain, the employee lookup and the submit request's fields and transaction codes are all untouched. Only the reason's path to the request changes, and no protocol field or stored preference is altered. The screen is still opened by plain activity navigation with no extras, so nothing a caller passes is affected.

A test should pin down four things. With records loaded and an empty reason, pressing post shows the chooser and sends no 8016 request. Choosing a standard reason puts exactly that text into the reason field and leads to the confirm dialog. Choosing the free-text entry leaves the field empty and focused. A non-blank typed reason skips the chooser. A whitespace-only reason should be pinned too, since it must behave like an empty one.

@@ -11,7 +11,9 @@
  */
 package unit.tienon.com.gjjunit.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +86,16 @@
     private TextView tuoComAcctView, tuoComNameView, tgBankCodeView, tgOpenBankBranchView;
     private Button postButton;
 
+    /**
+     * The standard handling reasons offered by the reason chooser when the post button is pressed
+     * with an empty reason.
+     */
     private List<String> reasonList = new ArrayList<>();
+    /**
+     * The last entry of the reason chooser; picking it lets the user type a reason of their own.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    private AlertDialog reasonDialog;
     private DepositConfirmDialog confirmDialog;
 
     /**
@@ -312,9 +324,11 @@
     }
 
     /**
-     * Adds three fixed entries to reasonList on each call.
+     * Fills reasonList with the three fixed reasons offered by the reason chooser. The list is
+     * cleared first, so calling it again does not repeat entries.
      */
     private void initReasons() {
+        reasonList.clear();
         reasonList.add("劳动关系转移");
         reasonList.add("账户合并");
         reasonList.add("转托管");
@@ -448,9 +462,9 @@
         bodyParams.put("tgOpenBankCode", targetInfo.getOpenBankCode());
 
         bodyParams.put("tgHandleType", "1");
-        // The reason is the trimmed free text from handleReasonEdit; no check in this method stops
-        // it from being empty.
-        bodyParams.put("tgHandleReason", handleReasonEdit.getText().toString().trim());
+        // The reason is the trimmed text of handleReasonEdit, typed or filled from the chooser;
+        // the post button only reaches the confirm dialog once it is non-empty.
+        bodyParams.put("tgHandleReason", getHandleReason());
 
         SummaryRecord summaryRecord = new SummaryRecord();
         // Each submit gets a fresh serial number from CommonUtil.generateRandomDigits, so a
@@ -490,31 +504,88 @@
                 break;
             case R.id.deposit_out_postBtn:
                 if (canPost()) {
-                    DetailRecord2 detailRecord = new DetailRecord2();
-                    detailRecord.setCustAcct(employee.getCustAcct());
-                    detailRecord.setCustName(employee.getCustName());
-                    detailRecord.setSeqNo(employee.getSeqNo());
-
-                    detailRecord.setTgCompName(targetInfo.getCompName());
-                    detailRecord.setTgCompAcct(targetInfo.getCompAcct());
-
-                    detailRecord.setBankName(companyInfo.getBankName());
-
-                    // The confirm action dismisses the dialog before submitDeposit shows
-                    // submitDialog, so the two do not stack.
-                    confirmDialog = new DepositConfirmDialog(context, detailRecord, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            submitDeposit();
-                        }
-                    });
+                    // A transfer needs a reason; when none is typed the standard reasons are
+                    // offered first, and picking one goes on to the confirm dialog.
+                    if (getHandleReason().length() == 0) {
+                        showReasonChooser();
+                    } else {
+                        showConfirmDialog();
+                    }
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The trimmed handling reason; an empty result means no reason has been given yet.
+     */
+    private String getHandleReason() {
+        return handleReasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Precondition: canPost has passed, because the record reads employee, targetInfo and
+     * companyInfo without null checks.
+     */
+    private void showConfirmDialog() {
+        DetailRecord2 detailRecord = new DetailRecord2();
+        detailRecord.setCustAcct(employee.getCustAcct());
+        detailRecord.setCustName(employee.getCustName());
+        detailRecord.setSeqNo(employee.getSeqNo());
+
+        detailRecord.setTgCompName(targetInfo.getCompName());
+        detailRecord.setTgCompAcct(targetInfo.getCompAcct());
+
+        detailRecord.setBankName(companyInfo.getBankName());
+
+        // The confirm action dismisses the dialog before submitDeposit shows
+        // submitDialog, so the two do not stack.
+        confirmDialog = new DepositConfirmDialog(context, detailRecord, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                submitDeposit();
+            }
+        });
+    }
+
+    /**
+     * Offers the standard reasons from reasonList followed by OTHER_REASON. A standard reason is
+     * written into handleReasonEdit and leads on to the confirm dialog; OTHER_REASON moves focus to
+     * the field so the user can type a reason and post again. Cancelling leaves the reason empty.
+     */
+    private void showReasonChooser() {
+        List<String> items = new ArrayList<>(reasonList);
+        items.add(OTHER_REASON);
+        reasonDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择办理原因")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < reasonList.size()) {
+                            handleReasonEdit.setText(reasonList.get(which));
+                            // An employee lookup may have answered while the chooser was open, so
+                            // the records are checked again before the confirm dialog is built.
+                            if (canPost()) {
+                                showConfirmDialog();
+                            }
+                        } else {
+                            handleReasonEdit.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(handleReasonEdit, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                            Toast.makeText(context, "请填写办理原因", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
     }
 
     @Override
@@ -534,6 +605,10 @@
         // Set before super.onDestroy so any reply still in flight is dropped by the handler's
         // guard.
         destroyed = true;
+        // The reason chooser belongs to this window, so it is closed together with it.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
